Ads with a type 2 dspExt leave their click state behind. Once one such ad has loaded, every later ad in the same view is still treated as one, and its old click URL and download link are reused. If the dspExt data lacks a key, the ad ends up half configured. A second click-response round trip also stores the first clickid again, because the templates were already rewritten. A reply without a usable link can leave a link stored with no tracking data. Each load and each reply should start clean and be used only when complete.

Today handleDe sets mIsGDTAd to true when dspExt has type 2, then fills mGDTClickAction, mGDTimp and mGDTcli, and for acttype 1 also mGDTdws, mGDTdwe and mGDTinst. Nothing ever sets mIsGDTAd back to false, and none of those fields is cleared. adShow and adClick both branch on mIsGDTAd. So after one dsp ad, a later ordinary ad is shown and clicked as if it were the dsp ad. The click uses the old mGDTcli. For acttype 1 it can even download whatever mGDTDstlink still holds from before, because only getDe empties that link.

The parse itself also commits in the middle. The method's own comment says so: a missing key throws partway through, and the fields already set keep their new values. Take acttype 1 data without "inst". mIsGDTAd becomes true, mGDTClickAction becomes 1, and imp, cli, dws and dwe are set. mGDTinst keeps whatever the previous ad left, or null. The click path then requests the click URL and later stores a tracking entry built from a stale or empty template.

I will make handleDe start every call by clearing all dsp state: the flag, the action, the five URL fields, the click id, and the destination link, which goes back to "" as getDe does. Then I read each value into a local. Only after every key the acttype needs has been read do I copy them into the fields and set mIsGDTAd. If a JSONException interrupts the read, the fields stay cleared and the ad goes through the ordinary path, which is the sensible fallback. Acttype values outside 0, 1 and 18 still mark the ad, as they do now, and leave the URLs empty. I am not changing that behaviour as part of this task. The clearing goes into a small private helper so handleDe stays readable.

I could instead reset only mIsGDTAd, or do the reset in getDe. Resetting only the flag still lets a half-read ad keep old URLs. getDe is about requesting, not about the data that arrived, and I cannot be sure every subclass calls it before each load; it probably does, but handleDe runs on the main thread for every parsed response that passes the template check, so that is the place to reset.

The second problem is in mGDTListener. It runs UrlMacroReplacer.replace on mGDTdws, mGDTdwe and mGDTinst and writes the results back into the same fields. After the first reply, the clickid macro is gone from the templates. If getDe later clears mGDTDstlink, the next click asks again. Say that reply carries clickid "b2" and the first one carried "a1". The replacement then finds no macro, and the "_gdt" entry keeps "a1". Filling copies instead of the fields keeps the templates intact, so the second reply stores "b2". Nothing else reads those fields after the listener, so using locals changes no other result.

The listener also assigns mGDTDstlink before reading "clickid". A reply without "clickid" currently leaves mGDTDstlink set with no download started and nothing stored. The next click then goes straight to downloadApp without any "_gdt" tracking entry. I will read both values into locals first and assign the fields only afterwards. A missing key then throws before any state changes, which matches the existing comment that failures leave the link empty so the next click asks again. A present but empty dstlink would today start downloadApp with "" and store entries under the file name of an empty string. Now it returns early and changes nothing. An empty clickid with a real link still proceeds, as it does now.

Some comments have to follow. The field comment on the templates says mGDTListener replaces the macro in place, and the listener's description says it fills clickid into the templates; both become statements about copies. handleDe's description loses the remark about partially set fields and says instead that stale values are cleared and incomplete data is ignored. The adShow description, which says mGDTListener saves the click ids for marked ads, stays true.

As an example of the whole flow, take a first response with a type 2, acttype 1 dspExt holding every key, then a second response with no dspExt and "act" 2. Today the second click takes the dsp branch, finds the old mGDTDstlink and downloads the first ad's app. With the change, handleDe clears the flag and the link. The second click takes the ordinary DOWNLOAD case with mLandingPage, which analyticalDE fills, probably through the subclass's handleDe.

Tests should cover that a plain ad after a dsp ad leaves mIsGDTAd false and sends no dsp impression from adShow. They should cover that acttype 1 data missing "inst" is treated as ordinary. They should cover that two click replies with different clickids each store their own value under the "_gdt" key. Finally, a reply with an empty or missing dstlink should start no download and store nothing.

@@ -140,8 +140,8 @@
 	private String mGDTClickid;
 
 	/**
-	 * Tracking templates copied from dspExt data when acttype is 1; mGDTListener later replaces
-	 * their clickid macro in place.
+	 * Tracking templates copied from dspExt data when acttype is 1. mGDTListener fills their
+	 * clickid macro into copies, so the templates stay reusable for a later click response.
 	 */
 	private String mGDTdws;
 	private String mGDTdwe;
@@ -235,8 +235,9 @@
 	private boolean mIsGDTAd = false;
 	/**
 	 * Handles the reply to the click URL for acttype 1. The reply's "response" field is itself a
-	 * JSON string, so it is parsed a second time. The handler then starts the download, fills
-	 * clickid into the dws, dwe and inst templates, and stores them under the link's file name
+	 * JSON string, so it is parsed a second time. A reply without dstlink or clickid, or with an
+	 * empty dstlink, changes nothing. Otherwise the handler starts the download, fills clickid
+	 * into copies of the dws, dwe and inst templates, and stores them under the link's file name
 	 * plus "_gdt".
 	 */
 	private ResponseListener mGDTListener = new ResponseListener() {
@@ -246,23 +247,32 @@
 			try {
 				JSONObject gdtJs = new JSONObject(response.getString("response"));
 				JSONObject data = gdtJs.getJSONObject("data");
-				mGDTDstlink = data.getString("dstlink");
-				mGDTClickid = data.getString("clickid");
+				// Both values are read before either field is set, so a partial reply leaves no
+				// half-stored link behind.
+				String dstlink = data.getString("dstlink");
+				String clickid = data.getString("clickid");
+				if (TextUtils.isEmpty(dstlink)) {
+					return;
+				}
+				mGDTDstlink = dstlink;
+				mGDTClickid = clickid;
 				// The download starts before the macros are replaced, so it does not wait on the
 				// tracking data.
 				downloadApp(mGDTDstlink);
 				HashMap<String, Object> data_map = new HashMap<String, Object>();
 				data_map.put("clickid", mGDTClickid);
-				mGDTdws = UrlMacroReplacer.replace(mGDTdws, data_map,
+				// The templates keep their macro, so a later reply after getDe fills in its own
+				// clickid.
+				String dws = UrlMacroReplacer.replace(mGDTdws, data_map,
 						DeviceInfo.getInstance().getParams(), true);
-				mGDTdwe = UrlMacroReplacer.replace(mGDTdwe, data_map,
+				String dwe = UrlMacroReplacer.replace(mGDTdwe, data_map,
 						DeviceInfo.getInstance().getParams(), true);
-				mGDTinst = UrlMacroReplacer.replace(mGDTinst, data_map,
+				String inst = UrlMacroReplacer.replace(mGDTinst, data_map,
 						DeviceInfo.getInstance().getParams(), true);
 				JSONObject bdtrack = new JSONObject();
-				bdtrack.put("dws", mGDTdws);
-				bdtrack.put("dwe", mGDTdwe);
-				bdtrack.put("inst", mGDTinst);
+				bdtrack.put("dws", dws);
+				bdtrack.put("dwe", dwe);
+				bdtrack.put("inst", inst);
 				LocalStore.putString(FileNameUtil.getName(mGDTDstlink)
 						+ "_gdt", bdtrack.toString());
 				saveData(mGDTDstlink);
@@ -547,37 +557,66 @@
 
 	/**
 	 * The base version only reads dspExt. Type 2 marks the ad with mIsGDTAd. Acttype 0, 1 or 18
-	 * reads the imp and cli URLs, and acttype 1 also reads dws, dwe and inst. A missing key throws
-	 * partway through, and any fields already set keep their new values.
+	 * reads the imp and cli URLs, and acttype 1 also reads dws, dwe and inst. Every call first
+	 * clears what an earlier ad left behind, and the values are kept only when all keys the
+	 * acttype needs are present; otherwise the ad is handled as an ordinary one.
 	 */
 	protected void handleDe(JSONArray adDatas, JSONObject adData,
 			String ad_template) {
 
+		clearGDTData();
 		if (adData.has("dspExt")) {
 			try {
 				JSONObject dspext = adData.getJSONObject("dspExt");
 				if (dspext.has("type")) {
 					int type = dspext.getInt("type");
 					if (type == 2) {
-						mIsGDTAd = true;
 						JSONObject dspdata = dspext.getJSONObject("data");
-						mGDTClickAction = dspdata.getInt("acttype");
-						if (mGDTClickAction == 0 || mGDTClickAction == 1 || mGDTClickAction == 18) {
-							mGDTimp = dspdata.getString("imp");
-							mGDTcli = dspdata.getString("cli");
-
-							if (mGDTClickAction == 1) {
-								mGDTdws = dspdata.getString("dws");
-								mGDTdwe = dspdata.getString("dwe");
-								mGDTinst = dspdata.getString("inst");
+						int clickAction = dspdata.getInt("acttype");
+						String imp = null;
+						String cli = null;
+						String dws = null;
+						String dwe = null;
+						String inst = null;
+						if (clickAction == 0 || clickAction == 1 || clickAction == 18) {
+							imp = dspdata.getString("imp");
+							cli = dspdata.getString("cli");
+
+							if (clickAction == 1) {
+								dws = dspdata.getString("dws");
+								dwe = dspdata.getString("dwe");
+								inst = dspdata.getString("inst");
 							}
 						}
+						// Reached only when every needed key was read.
+						mIsGDTAd = true;
+						mGDTClickAction = clickAction;
+						mGDTimp = imp;
+						mGDTcli = cli;
+						mGDTdws = dws;
+						mGDTdwe = dwe;
+						mGDTinst = inst;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Forgets the dspExt values of the previous ad, including its destination link.
+	 */
+	private void clearGDTData() {
+		mIsGDTAd = false;
+		mGDTClickAction = 0;
+		mGDTimp = null;
+		mGDTcli = null;
+		mGDTdws = null;
+		mGDTdwe = null;
+		mGDTinst = null;
+		mGDTClickid = null;
+		mGDTDstlink = "";
 	}
 
 	/**
